Reading an ErrorResponse fails completely when an entry under `fields` holds a list of messages instead of a single string. A response that rejects one field for two reasons therefore loses its code and message too. Accept an array of strings for an entry and give callers one text with the messages in order, one per line. Null elements are left out, and an empty array gives an empty text. Entries that are plain strings must read as before, the type of `fields` must not change, and writing still produces a single string per entry.

The `fields` member is read by `mapAdapter`, which is requested from Moshi for the type `Map<String, String>`. That type makes Moshi look up its `String` adapter for every value, and the standard one accepts only something it can read as a string. When a value starts with `[`, it throws a `JsonDataException`. The `2` branch calls `mapAdapter.fromJson(reader)` directly, so the exception leaves the adapter's `fromJson`, and the `code` and `message` that may already have been read are lost with it.

That is a poor result for an error type. A caller parses this object to find out what went wrong, and the optional per-field detail should not hide the main information. A field that breaks two rules at once is an ordinary case for validation, and an array is the natural JSON shape for it. Whether a particular endpoint sends that shape today still has to be checked, but accepting it costs little.

Take the body `{"code":422,"message":"Invalid input","fields":{"email":["Too long","Already used"]}}`. With the present lines and the standard `String` adapter, the read throws at the value of `email` and no ErrorResponse is produced. With the new lines, `code` is 422, `message` is "Invalid input", and `fields` maps `email` to "Too long", a newline and "Already used". If the value is the plain string "Too long", both versions give the map entry "Too long".

The most direct alternative is to change the value type to a list of strings, but that would change the type of `fields`, which other code probably reads as a map of strings. I could also write the map loop by hand in the `2` branch. Then I would have to repeat what Moshi's map adapter already does for a null map, null values and duplicate keys, and any slip there would change results for input that works today. Asking for a map of arbitrary objects is no better, because Moshi reads untyped numbers as doubles, so a value of 5 would turn into "5.0" instead of "5".

So I keep Moshi's map adapter and replace only the way it reads a string. `moshi.newBuilder()` gives a builder with the same registered adapters. I add a small `FieldTextAdapter` for `String` to it and request the map adapter from the resulting instance. The instance passed to the constructor is not modified, and `intAdapter` and `stringAdapter` still come from it, so `message` does not start to accept arrays. `FieldTextAdapter` wraps the existing `stringAdapter`, which was resolved before the new instance exists, so it cannot end up calling itself.

The map adapter uses the `String` adapter for keys as well as values. That is harmless, because a key is presented to the adapter as a string token and never as an array, so it goes straight to the delegate. One limit remains: adapters registered earlier take precedence in Moshi, so if the application registers its own `String` adapter, that one keeps handling these entries and arrays are not joined. Leaving an explicit choice like that in charge seems right to me.

Inside an array I read each element through the same delegate, so an element is accepted exactly when it would be accepted as a single value. A null element has no text and is skipped. A nested array or an object still fails in the standard delegate, because there is no sensible text to make from it. An empty array gives an empty string. Returning null there would put a null into a map whose declared value type is non-null, and an adapter for a single value cannot remove the entry from the map.

For the separator I choose a newline over a comma. Messages are sentences that may well contain commas, while a line break inside one is unlikely, so a caller can still split the text or display it as it is. The join loses the array form: writing passes through the delegate, so a joined entry goes out as one string. Restoring an array would mean guessing from line breaks, and it would alter the output for existing strings that contain them. I state this in the class comment so that nobody expects a round trip to preserve the array.

Tests should pin down the two-message body above, including the order and the newline, and a map that mixes a plain string with an array. They should also cover an empty array, an array with a null element, and a nested array that still throws `JsonDataException`. Two more cases guard the boundaries: an array given for `message` must still be rejected, and a joined entry must be written as a single JSON string.

@@ -2,7 +2,8 @@
  * Converts ErrorResponse to and from a JSON object using per-field Moshi adapters built once in
  * the constructor. fromJson matches each name against a fixed option list, keeps the last value
  * seen for each field, and builds the object only after the closing brace, when the required
- * fields can be checked.
+ * fields can be checked. An entry of the fields map may be a string or an array of strings; an
+ * array is joined into one string while it is read.
  */
 package com.zenvavio.quran.module.common.backend
 
@@ -14,6 +15,9 @@
 /**
  * ErrorResponse JSON adapter
  * Handles serialization and deserialization of ErrorResponse to/from JSON
+ *
+ * An entry of fields that holds several messages is read as one string with a message per line.
+ * It is written back as that single string, not as an array.
  */
 class ErrorResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ErrorResponse>() {
 
@@ -24,11 +28,19 @@
     private val options: JsonReader.Options = JsonReader.Options.of("code", "message", "fields")
     private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "code")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "message")
-    private val mapAdapter = moshi.adapter<Map<String, String>>(
-        com.squareup.moshi.Types.newParameterizedType(Map::class.java, String::class.java, String::class.java),
-        emptySet(),
-        "fields"
-    )
+
+    /**
+     * Built from a derived Moshi so that only the strings inside fields accept an array; message
+     * still goes through the plain stringAdapter.
+     */
+    private val mapAdapter = moshi.newBuilder()
+        .add(String::class.java, FieldTextAdapter(stringAdapter))
+        .build()
+        .adapter<Map<String, String>>(
+            com.squareup.moshi.Types.newParameterizedType(Map::class.java, String::class.java, String::class.java),
+            emptySet(),
+            "fields"
+        )
 
     override fun fromJson(reader: JsonReader): ErrorResponse? {
         var code: Int? = null
@@ -42,6 +54,7 @@
                 // unset.
                 0 -> code = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("code", "code", reader)
                 1 -> message = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("message", "message", reader)
+                // Each entry may be a string or an array of strings, see FieldTextAdapter.
                 2 -> fields = mapAdapter.fromJson(reader)
                 -1 -> {
                     // Names outside the option list return -1 and are skipped together with their
@@ -78,4 +91,34 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ErrorResponse)"
+
+    /**
+     * Reads one string of the fields map. An array is joined in order with MESSAGE_SEPARATOR, and
+     * an empty array gives an empty string. Everything else is left to the delegate.
+     */
+    private class FieldTextAdapter(private val delegate: JsonAdapter<String>) : JsonAdapter<String>() {
+
+        override fun fromJson(reader: JsonReader): String? {
+            if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                return delegate.fromJson(reader)
+            }
+
+            val messages = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // A null element carries no text and is left out.
+                delegate.fromJson(reader)?.let { messages.add(it) }
+            }
+            reader.endArray()
+            return messages.joinToString(MESSAGE_SEPARATOR)
+        }
+
+        override fun toJson(writer: JsonWriter, value: String?) {
+            delegate.toJson(writer, value)
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
